The my-follows screen test has only one fan, so it would still pass if unfollowing on that screen also wiped out other people's follows of the same columns. Cover the case where two fans follow the same columns and only the logged-in one unfollows, first a single column and then everything. The other fan must keep every follow, because losing them would be silent.

The test's description speaks of one fan who follows columns 9401 to 9404, deletes two of them and then clears the rest. Its closing assertion checks that fan 9401 no longer follows 9404 or 9402. That shows the follows are gone, but says nothing about whose follows were removed. If the unfollow matched on the column alone, or if clearing emptied the follows of everybody, that assertion would hold just as well.

A second fan on the same columns closes that gap. I add a separate scenario instead of putting another follower into the existing one, since the screen shows follow counts and an extra follower would probably change the text and extras that the existing scenario pins down. Separate columns 9405 and 9406 also keep the two scenarios apart if they happen to share stored data. The fans are 9407 and 9408, deliberately different from the column ids, so a call such as follows("9407", "9406") reads unambiguously as fan first, column second.

The two ways of unfollowing deserve separate checks, because they probably reach the data by different requests. Fan 9407 first long-presses position 1, which is column 9406 as the newest id comes first, and deletes it. One row must remain and it must begin with 栏目9405. At that point the expected answers are false for fan 9407 on 9406, true for the same fan on 9405, and true for fan 9408 on both. Then two clicks on the edit control clear what is left, after which fan 9407 follows neither column and fan 9408 still follows both.

Take a delete that ignores the fan. Today fan 9401 ends with no follows and the closing assertion passes. With the new scenario, follows("9408", "9406") comes back false after the first deletion and the four-value comparison fails. Take instead a correct single delete with a clear-all that is too broad: the first comparison passes and the second one fails on fan 9408, so the failure points at the faulty path. Comparing all four answers at once also shows in the failure message which follow is wrong.

I wait for the toast and for the row count before asking who follows what, since the deletion probably completes in the background and an immediate check could read the old state. I leave the exact follow count in the remaining row unasserted, because with two followers its wording is a separate question from ownership. The description at the top calls the logged-out test the second one, so it has to mention the new scenario and call the logged-out one the third. No helper or screen code needs to change; whether the screen already keeps the two fans apart is exactly what this scenario has to confirm.

@@ -2,7 +2,8 @@
  * Checks the my-follows screen using OrderFragmentTest's helpers. One fan follows four columns,
  * 9401 to 9404, then logs in and opens the screen. The test long-presses one row and checks
  * another, deletes both, opens a remaining column from its row, then clears all follows. A second
- * test opens the screen logged out.
+ * test has two fans on the same columns, 9405 and 9406, and checks that one fan's deletions leave
+ * the other's follows alone. A third test opens the screen logged out.
  */
 package com.example.jwzt_.activity;
 
@@ -78,6 +79,38 @@
 		assertFalse(follows("9401", "9404") || follows("9401", "9402"));
 	}
 
+	/** Deleting one follow, then all of them, touches only the logged-in fan's follows. */
+	@Test
+	public void deletingFollowsLeavesAnotherFansFollowsAlone() throws Exception {
+		column("9405", "9400", 0);
+		column("9406", "9400", 0);
+		// Both fans follow both columns; only fan 9407 logs in.
+		fan("9407", "9405", "9406");
+		fan("9408", "9405", "9406");
+		main();
+		logIn("fan9407", "pw");
+		Activity follows = Robolectric.buildActivity(GuanzhuActivity.class).setup().get();
+		ListView list = (ListView) follows.findViewById(R.id.lv_collect);
+		waitRows(list, 2);
+
+		// Newest id first, so position 1 is 9406.
+		longPress(list, 1);
+		follows.findViewById(R.id.collectshanchushanniu).performClick();
+		waitFor(toast("取消关注成功"));
+		waitRows(list, 1);
+		assertTrue(rows(list).get(0).startsWith("栏目9405"));
+		assertEquals(Arrays.asList(false, true, true, true),
+				Arrays.asList(follows("9407", "9406"), follows("9407", "9405"), follows("9408", "9406"), follows("9408", "9405")));
+
+		TextView edit = (TextView) follows.findViewById(R.id.tv_collection_edit);
+		edit.performClick();
+		edit.performClick();
+		waitFor(toast("已全部取消关注"));
+		waitRows(list, 0);
+		assertEquals(Arrays.asList(false, false, true, true),
+				Arrays.asList(follows("9407", "9406"), follows("9407", "9405"), follows("9408", "9406"), follows("9408", "9405")));
+	}
+
 	/** Logged out, the screen asks for a login. */
 	@Test
 	public void loggedOutTheScreenAsksForALogin() throws Exception {
